On the access password step, the only way to move on is to tap the next button, even though the user has just finished typing on the keyboard. Let the keyboard's done key submit the password too, but only when the next button would accept a tap.

Submission on this step hangs entirely on the click listener given to the button with id sign_up_next_button. The field gets a text callback and the restored savedPassword, but these lines give it no handler for the keyboard's action key. Someone who has typed a password therefore has to leave the keyboard and find the button, which is awkward on a screen with a single question. NextStepClickListener copies the field's text into formData.password and calls submitCurrentStep, so the keyboard only needs a route to that same click.

I want the key to go through the button instead of calling submitCurrentStep from a second place. Calling the view model directly would mean copying the password into the form data again here, and the two paths could drift apart. The button's enabled state is also the natural gate: AccessPasswordChangeListener probably maintains it from the password rules, so I don't repeat those rules. performClick does not check the enabled state by itself, so I have to ask isEnabled first. This assumes the design Button keeps its listener the way an ordinary view does, which still has to be checked.

The field should also ask the keyboard for a done key, since its layout may request something else. I replace only the action bits of the IME options and keep any other flags. With the button disabled, I still consume the done action, so the default handling does not close the keyboard on a user who has to keep typing. Any other action id returns false and keeps its default handling, including a hardware Enter that arrives without an action id. Setting an editor action listener replaces an earlier one, so it is worth confirming that SingleQuestionForm does not rely on its own.

Take a typed password for which the button is enabled: today IME_ACTION_DONE reaches no code in these lines and nothing is submitted, whereas with the handler it produces one click, the same as a tap. For an input that leaves the button disabled, done submits nothing before or after, but the keyboard now stays open. A test should pin both cases, plus an action such as IME_ACTION_NEXT, which must return false and produce no click.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -115,7 +116,22 @@
         EditTextKt.addTextChangedCallback$default(inputText, null, new AccessPasswordChangeListener(), 1, null);
         inputText.setText(this.savedPassword);
         View view3 = getView();
-        ((Button) (view3 == null ? null : view3.findViewById(R.id.sign_up_next_button))).setOnClickListener(new NextStepClickListener(this, inputText));
+        final Button nextButton = (Button) (view3 == null ? null : view3.findViewById(R.id.sign_up_next_button));
+        nextButton.setOnClickListener(new NextStepClickListener(this, inputText));
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // The done key goes through the button, so it submits exactly what a tap would. performClick
+        // ignores the enabled state, hence the explicit check.
+        inputText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (nextButton.isEnabled()) {
+                nextButton.performClick();
+            }
+            // Consumed even when disabled, which keeps the keyboard open for further typing.
+            return true;
+        });
         // Bound to getViewLifecycleOwner rather than the fragment. A recreated view registers a
         // new NextButtonStateObserver instead of stacking onto an old one.
         getViewModel().errorEvents.observe(getViewLifecycleOwner(), new NextButtonStateObserver(this));
